The evacuation list fragment repeats itself in several small ways, which makes it harder to follow than it needs to be. `onResume` calls `super.onResume()` twice. The adapter refresh is written out both in the resume path and in the delete handler. Both the add button and item taps spell out the same call into the parent activity. The filter builds a throwaway list and guards against a null list that can never occur. The title choice is tangled up with error handling.

I want each of these to exist once, with the screen behaving as it does today.

The fragment does three things: it shows a title for one priority, it filters every evacuation item down to that priority, and it routes add, edit and delete actions. Each of these is written more than once, or more verbosely than the behaviour needs. The resulting noise hides what the class actually does.

The clearest case is `onResume`. It calls `super.onResume()` and then calls `super.onResume()` again on the next line. Nothing in the method depends on the second call. It looks like a copy slip rather than intent. Whatever `BaseFragment` does in its resume hook probably does not expect to run twice per resume. That still has to be checked, but a lifecycle callback that runs twice per event is more likely to cause trouble than to prevent it. I keep one call.

The same method also holds the whole adapter set-up. If `mAdapter` is null, it sets fixed size, builds an `AdapterEvacuationItem` around `mListOfItems`, installs a one-column `GridLayoutManager` and attaches the adapter. Otherwise it calls `notifyDataSetChanged()`. `onItemDelete` repeats the refresh half of this: it removes the entity from `mListOfItems` and calls `mAdapter.notifyDataSetChanged()` directly. Both places mean the same thing: the shared list has changed, so show it. I move the attach-or-notify logic into one private method. `onResume` becomes a filter followed by that call, and `onItemDelete` ends with the same call.

One case differs. Today a delete arriving while `mAdapter` is null would throw a NullPointerException. With the shared method it would attach a fresh adapter instead. That case cannot really happen, because deletes come from the adapter itself, so an adapter must already exist. Every reachable case behaves as before.

The add and edit routes are another duplicate. `onClickbAddEvacuationItem` calls `getParentActivity().showFragmentAddEditEvacuationItem(true, null)`. `onItemClick` makes the same call with the tapped entity. The `true` flag and the call through `getParentActivity()` live in both places. I introduce a small private method that takes a nullable entity and makes that one call. Both handlers delegate to it.

`onClickbAddEvacuationItem` keeps its name and its package-private visibility, because the generated view binding calls `target.onClickbAddEvacuationItem()` directly. `onItemClick` keeps its signature because it implements `AdapterEvacuationItem.OnClickListener`. The existing comment on `onItemClick` still holds: the add path passes null and the item path passes the entity.

`filterListPerType` does more work than its comment describes. It fetches everything from `Facade.getAllEvacuationItem()` and copies matches into a local `filteredList`. It then checks whether `mListOfItems` is null: if so it allocates a new list, otherwise it clears the existing one. Finally it copies `filteredList` across.

The null branch is dead. The field is initialised where it is declared and nothing assigns it again. The branch is also dangerous in principle. The field comment explains that the adapter keeps this exact list instance, so allocating a replacement would leave the adapter showing stale rows. The one branch that could break that contract is the one that can never run.

I make the field `final` so the compiler enforces what the comment asks for. I also extend the comment to say so. With `final` in place, the filter can fetch all items, clear `mListOfItems`, and add matches straight into it, with no intermediate list.

I keep the fetch before the clear. A failure inside `Facade.getAllEvacuationItem()` then still leaves the previous rows in place, as it does today. One narrow difference remains. If an entity's `getPriority()` returned null, `equalsIgnoreCase` would throw. Today that happens before `mListOfItems` is touched. After the change, the list would already be cleared and partly refilled. The fragment would be failing out of `onResume` either way, so I accept this.

An example shows the filter result is unchanged. Say the facade returns three items with priorities "high", "Low" and "LOW", and `mPriority` is "low". Today `filteredList` ends up holding the second and third items, in that order, and `mListOfItems` is cleared and refilled with those two. After the change, `mListOfItems` is cleared and the same two items are appended in the same order.

If `mPriority` is null, because the argument was empty and `onActivityCreated` returned early, `equalsIgnoreCase(null)` is false for every item. The list comes out empty under both versions.

The title logic in `onActivityCreated` is an if/else on `argument.equalsIgnoreCase("high")` inside a try block. The condition reads `argument` and the other branch reads `mPriority`, which hold the same value at that point. I pull the decision out into a small static method that takes the priority and returns the text. Its comment is the one that today sits inside the try. The try block then contains a single `tvTitle.setText(...)` on that result, and the catch that prints the stack trace stays as it is.

Two examples confirm the text is unchanged. For "HIGH", the old code sets "Highest Priority" and the new method returns "Highest Priority". For "Low", the old code sets "Low Priority", built from `mPriority` plus " Priority". The new method returns "Low" plus " Priority", which is the same string. The early return for an empty argument or a dead fragment stays ahead of all this. The title method is therefore never called with null or an empty string.

I leave the other members as they are. `bindViews` is an abstract hook from `BaseFragment`. The pass-through `onViewCreated` and `onPause` overrides, `KEY` and `newInstance` are untouched. `ActivityEvacuationList` builds the fragment through `newInstance(priority)`, and that contract does not move. The comment in `onResume` about filtering before the adapter check now refers to the call order, filter then show. I rewrite it so it stays accurate. The "first resume only" explanation moves onto the new show method, where the branch now lives.

A test should pin down the behaviour that must not drift. For a fixed set of facade items and a priority such as "low", the adapter should hold exactly the case-insensitive matches, in facade order. A second resume after a new item is saved should show the new item through the same adapter instance, with no new adapter created. Deleting an item should call `Facade.deleteEvacuationItem` and then drop exactly that row. The title should read "Highest Priority" for any casing of "high" and "<value> Priority" for anything else. A resume should also reach the base class's `onResume` once rather than twice.

@@ -54,8 +54,9 @@
     /**
      * The adapter keeps this exact list instance, so filterListPerType clears and refills it in
      * place instead of assigning a new list, which would leave the adapter showing stale rows.
-     */
-    private List<EvacuationItemEntity> mListOfItems = new ArrayList<>();
+     * The field is final so that no code path can swap the instance out from under the adapter.
+     */
+    private final List<EvacuationItemEntity> mListOfItems = new ArrayList<>();
 
     /**
      * The priority travels in the arguments Bundle rather than a field, so Android restores it
@@ -92,19 +93,21 @@
         }
         mPriority = argument;
         try {
-            // Only "high", in any letter case, gets the special title; any other value is shown as
-            // given with a suffix, so "Low" becomes "Low Priority".
-            if(argument.equalsIgnoreCase("high")){
-                tvTitle.setText("Highest Priority");
-            }else {
-                tvTitle.setText(mPriority + " Priority");
-            }
+            tvTitle.setText(titleFor(mPriority));
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
     }
 
+    /**
+     * Only "high", in any letter case, gets the special title; any other value is shown as given
+     * with a suffix, so "Low" becomes "Low Priority".
+     */
+    private static String titleFor(String priority) {
+        return priority.equalsIgnoreCase("high") ? "Highest Priority" : priority + " Priority";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,20 +115,32 @@
 
     @OnClick(R.id.bAddEvacuationItem)
     void onClickbAddEvacuationItem(){
-        getParentActivity().showFragmentAddEditEvacuationItem(true, null);
+        showAddEditItem(null);
+    }
+
+    /**
+     * Opens the add/edit screen in the parent activity; a null entity means adding a new item,
+     * a non-null one means editing that item.
+     */
+    private void showAddEditItem(@Nullable EvacuationItemEntity entity) {
+        getParentActivity().showFragmentAddEditEvacuationItem(true, entity);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
-        super.onResume();
-        // Filtering runs before the adapter check, so the first adapter starts with the filtered
+        // Filtering runs before the items are shown, so the first adapter starts with the filtered
         // rows and each later resume picks up items saved while the fragment was paused.
         filterListPerType();
-        // The adapter is created on the first resume only; afterwards the shared list has already
-        // been refilled and a notify is enough.
+        showItems();
+    }
+
+    /**
+     * Creates and attaches the adapter the first time; afterwards the shared list has already
+     * been changed in place and a notify is enough.
+     */
+    private void showItems() {
         if(mAdapter == null){
             rv.setHasFixedSize(true);
             mAdapter = new AdapterEvacuationItem(mListOfItems, this);
@@ -135,7 +150,6 @@
         }else {
             mAdapter.notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -145,20 +159,12 @@
     private void filterListPerType() {
         List<EvacuationItemEntity> allEvacuationItem = Facade.getAllEvacuationItem();
 
-        List<EvacuationItemEntity> filteredList = new ArrayList<>();
-
+        mListOfItems.clear();
         for(EvacuationItemEntity entity: allEvacuationItem){
             if(entity.getPriority().equalsIgnoreCase(mPriority)){
-                filteredList.add(entity);
+                mListOfItems.add(entity);
             }
         }
-
-        if(mListOfItems == null){
-            mListOfItems = new ArrayList<>();
-        }else {
-            mListOfItems.clear();
-        }
-        mListOfItems.addAll(filteredList);
     }
 
 
@@ -181,16 +187,16 @@
      */
     @Override
     public void onItemClick(EvacuationItemEntity entity) {
-        getParentActivity().showFragmentAddEditEvacuationItem(true, entity);
+        showAddEditItem(entity);
     }
 
     @Override
     public void onItemDelete(EvacuationItemEntity entity) {
-        // Removes the item from storage first, then from the shared list and notifies, so the row
-        // disappears without reloading everything from Facade.
+        // Removes the item from storage first, then from the shared list and refreshes the shown
+        // items, so the row disappears without reloading everything from Facade.
         Facade.deleteEvacuationItem(entity);
 
         mListOfItems.remove(entity);
-        mAdapter.notifyDataSetChanged();
+        showItems();
     }
 }
